Muffling turns itself off for good after one bad moment. When the current audio device lacks EFX, or the low-pass filter cannot be created, every later call becomes a no-op. This lasts even after the sound system reopens on a device that supports EFX, such as a headset plugged in or an audio device switch. A failed creation can also leave a half-made filter object behind. Muffling should stop working only for the context that actually failed. It should work again once a capable context is current, and it should stay off permanently only when OpenAL or EFX bindings cannot be used at all.

Today all failure handling goes through one static flag, `unsupported`. It gets set in three situations. The first is when the device behind the current context does not report `ALC_EXT_EFX`. The second is when `alGenFilters` plus `alFilteri` leave an AL error. The third is when anything at all is thrown inside `apply`. Once it is set, `apply` returns at the top, and nothing ever clears it. The class already expects the context to change, since it rebuilds the filter when `contextOfFilter` differs from the current context. The failure path ignores that expectation. A verdict about one device's context is applied to every context that comes after it.

Here is a concrete case. Say the game starts on a device without EFX, with context handle X. The first `apply(source, true)` calls `filter()`, which finds the extension missing and sets `unsupported`. The user then switches to a device that has EFX, and the engine creates context Y. Today every `apply` call still returns immediately, so nothing ever sounds muffled. After the change, the first call on X records X as lacking EFX and returns without touching the source. On Y, the check no longer matches, `filter` builds a low-pass filter for Y, and the source gets it with gain 0.7 and high-frequency gain 0.05.

So I want a second piece of state, `contextWithoutEfx`, which remembers the one context known to be unable to hold a filter. The two expected failures inside `filter` mark that context instead of setting `unsupported`: the missing extension and the AL error after generating the filter. `unsupported` stays, but only for what really rules out EFX everywhere. That means errors such as missing natives or classes, which reach the final `Throwable` catch. I considered resetting `unsupported` whenever the context changes. That would mean asking ALC for the current context even after a linkage failure, and I want that case to stop cleanly.

To make that work, `apply` needs the current context itself, so it fetches it once and passes it into `filter`, which no longer queries it. This buys two things. First, `apply` can skip a known-bad context before doing any work, including the unmuffle path. That path would otherwise set `AL_DIRECT_FILTER` on a context that does not know the enum, and the call would fail and get its error cleared. Second, the catch blocks can tell what a thrown exception concerns. A `RuntimeException` raised while a real context is current marks only that context. LWJGL can throw this kind of exception when an extension function has no address on that context. A `RuntimeException` raised before any context was obtained, with context still 0, still sets `unsupported`. So does any other `Throwable`. This keeps the existing guarantee that a broken binding costs one failed call and nothing more.

When a context has no current value (0), the behaviour stays as it is now. `filter` returns 0 without marking anything, so a later call retries. The skip check in `apply` requires a non-zero context, so a stored value of 0 can never swallow calls. Unmuffling with no context still goes through to `alSourcei` and clears the resulting error, as before.

The generation failure path also leaks today. If `alGenFilters` returns an id but `alFilteri` rejects the low-pass type, the id is simply dropped. On that branch I delete the filter when the id is non-zero and clear the error that deletion might raise. The branch then records the context and returns 0. This matters more now that a context can be retried after another one. Before, the leak could happen only once per process.

One edge case I accept: if a destroyed context's handle value is reused for a new context, that new context inherits the old verdict. The existing filter cache already makes the same assumption about `contextOfFilter`, so I am not adding a new kind of risk. A cached filter for an earlier context is also left alone when a failing context becomes current. The equality check against `contextOfFilter` keeps it from being attached to the wrong context.

Callers keep the same signature and the same meaning. The channel code calls `apply(source, deaf)` and `apply(source, true)`. They see no difference on EFX-capable systems. On systems without EFX they still get a silent no-op. The only visible change is that muffling comes back after a move to a capable context. The header comment and the comment on the zero-context return both describe the old all-or-nothing flag, so they have to be rewritten to match.

A test should pin down several things. A context without the extension must leave `unsupported` false and record that context. A different context afterwards must get a filter, with the lowpass gains set. A call for the recorded context with `muffled` false must not touch the source. A thrown `RuntimeException` with a live context must only mark that context. A linkage error must disable everything. And the failing `alFilteri` branch must delete the id it generated.

@@ -1,7 +1,9 @@
 /*
  * Muffles an OpenAL source by attaching a shared low-pass EFX filter, or detaches it again. The
  * filter is built lazily and cached for the current AL context, and is rebuilt when that context
- * changes. Any failure sets unsupported, which turns every later apply into a no-op.
+ * changes. A context whose device lacks EFX, or that cannot build the filter, is remembered so
+ * apply skips it, while a later context gets a fresh attempt. Only failures that rule out EFX
+ * everywhere set unsupported, which turns every later apply into a no-op.
  */
 package com.lormelio.client.audio;
 
@@ -17,6 +19,7 @@
 
     private static long contextOfFilter;
     private static int filterId;
+    private static long contextWithoutEfx;
     private static boolean unsupported;
 
     /** 把源与低通过滤器连上/断开；EFX 不可用时空操作。 */
@@ -24,9 +27,16 @@
         if (unsupported) {
             return;
         }
+        long context = 0L;
         try {
+            context = ALC10.alcGetCurrentContext();
+            // A context already known to lack EFX cannot hold a filter, so there is nothing to
+            // attach or detach on it.
+            if (context != 0L && context == contextWithoutEfx) {
+                return;
+            }
             // Unmuffling attaches AL_FILTER_NULL, which detaches any filter from the source.
-            int filter = muffled ? filter() : EXTEfx.AL_FILTER_NULL;
+            int filter = muffled ? filter(context) : EXTEfx.AL_FILTER_NULL;
             // A zero id means no filter could be made, so the source is left unchanged.
             if (muffled && filter == 0) {
                 return;
@@ -34,15 +44,22 @@
             AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, filter);
             // Clears the error flag so a failed attach does not show up in later AL error checks.
             AL10.alGetError();
+        } catch (RuntimeException exception) {
+            // A failing call on a live context only rules out EFX for that context; a later
+            // context, for example after the audio device is reopened, gets a fresh attempt.
+            if (context != 0L) {
+                contextWithoutEfx = context;
+            } else {
+                unsupported = true;
+            }
         } catch (Throwable throwable) {
             unsupported = true;
         }
     }
 
     /** 当前上下文的低通过滤器；上下文变了就重建。 */
-    private static int filter() {
-        long context = ALC10.alcGetCurrentContext();
-        // No current context returns 0 without setting unsupported, so a later call can try again.
+    private static int filter(long context) {
+        // No current context returns 0 without marking anything, so a later call can try again.
         if (context == 0L) {
             return 0;
         }
@@ -51,7 +68,7 @@
         }
         long device = ALC10.alcGetContextsDevice(context);
         if (!ALC10.alcIsExtensionPresent(device, "ALC_EXT_EFX")) {
-            unsupported = true;
+            contextWithoutEfx = context;
             return 0;
         }
         // Drops any pending error so the check below reflects only the generate and type calls.
@@ -59,7 +76,13 @@
         int id = EXTEfx.alGenFilters();
         EXTEfx.alFilteri(id, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
         if (AL10.alGetError() != AL10.AL_NO_ERROR) {
-            unsupported = true;
+            // Frees a half-made filter so a context that rejects the low-pass type keeps no
+            // stray filter object.
+            if (id != 0) {
+                EXTEfx.alDeleteFilters(id);
+                AL10.alGetError();
+            }
+            contextWithoutEfx = context;
             return 0;
         }
         // GAIN keeps overall volume at 0.7, while GAIN_HF cuts high frequencies to 0.05, which
